Deep links can open detail screens on top of the main screen, but they cannot choose which main tab is showing. The screen always opens on home. Links should be able to open the activity, classes, coach or store tab directly. Bad or out-of-range values should still fall back to home.

In onCreate, the deep-link switch reads the type and id query parameters. It only starts detail activities such as CurriculumDetailActivity or CoachInfoActivity. Any other type starts nothing. After initUI has filled mTabHolders, the code always calls setTabCurrItem(0), so the main screen is fixed on home whatever the link says. A campaign link that wants to land users on the coach tab or the store tab has no way to do so.

The link format already carries a type and an id, so I reuse it: type=tab, with id as the tab index. Choosing the tab cannot happen inside the switch, because the switch runs before registerMessageReceiver and initUI, and mTabHolders is still empty there. So I give "tab" its own case in the switch that only breaks, with a comment explaining why. The real choice happens right before the first setTabCurrItem call. There the uri is re-read, and a start index, defaulting to 0, is passed instead of the literal 0. Going through setTabCurrItem means everything else follows the existing rules: tab 2 hides the toolbar, tab 3 shows the venue icon, and non-home tabs get the white toolbar and fragmentLayout.

Edge cases. A missing id makes Integer.parseInt throw NumberFormatException, and so does a non-numeric id. Both are caught and leave home selected. An index below 0, or at or beyond mTabHolders.length, is ignored, so setTabCurrItem never indexes out of range. Because mTabHolder is still null at this point, nothing gets hidden, which is the same as today. The setShowAct sub-tab path is untouched. A test should cover the valid indexes 0 to 4, plus a non-numeric id, a negative id and a too-large id.

Examples. Today, ?type=tab&id=3 matches no case, and home (tab 0) is shown with ivVenue gone. With the change, the coach tab is shown, ivVenue is visible and the toolbar is white. With ?type=tab&id=9, both today and after the change, home is shown. Today that is because no case matches the link's type; afterwards it is because 9 is not below mTabHolders.length.

@@ -138,6 +138,9 @@
                     intent5.putExtra("cms_event_id", "" + id);
                     startActivity(intent5);
                     break;
+                case "tab":
+                    // Opens no detail screen; the tab is chosen below once initUI has built the tabs.
+                    break;
             }
         }
         // Registered here; onDestroy unregisters this same receiver instance.
@@ -153,8 +156,20 @@
             }
         }
 
-        // Shows the home tab; mTabHolder is still null here, so nothing is hidden.
-        setTabCurrItem(0);
+        // Shows the home tab unless a deep link such as ?type=tab&id=3 names another tab index; an
+        // id that is missing, not a number or out of range keeps home. mTabHolder is still null
+        // here, so nothing is hidden.
+        int startTab = 0;
+        if (uri != null && "tab".equals(uri.getQueryParameter("type"))) {
+            try {
+                int tabIdx = Integer.parseInt(uri.getQueryParameter("id"));
+                if (tabIdx >= 0 && tabIdx < mTabHolders.length) {
+                    startTab = tabIdx;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        setTabCurrItem(startTab);
         initValue();
 
         // The agreement notice is shown at most once per member id. The key is the member id plus
